The MP-85mkII base memory map spells out the same logic several times. transform() and read() are two identical copies of the ROM/RAM wait-state split. The 0x8000 boundary between the halves appears as a bare literal in each of them and again in write(). findIn() and matchRange() each carry their own switch that repeats the region base addresses for ids 0x02 and 0x07.

The split and the id-to-base mapping should each be stated once, so a later change to the map cannot update one path and miss another. Every caller must see exactly the same results and wait-state charges as today.

The base map has one real rule: the lower 32K is ROM and the upper 32K is RAM. Reads charge romWaitStates or ramWaitStates depending on which side of 0x8000 the address falls. Writes below 0x8000 are charged but discarded.

Today that rule is written out in full in transform() and again, character for character, in read(), each with its own `addr < 0x8000` test. write() repeats the same boundary. Nothing ties these three places together. If the boundary or the charging ever changed, two copies would have to move in step, and a reviewer would have to diff them by eye to confirm they still agree.

The id handling has the same shape. findIn() switches on 0x00, 0x02 and 0x07 and copies from base 0x0000, 0x0000 and 0x8000. matchRange() switches on the same ids and copies to addr plus the same bases. That is one id-to-base table written twice.

For the read path I want both protected methods kept, with their signatures unchanged. The subclass overrides transform, read, write, findIn and matchRange, and the emulator core probably calls them by those names. Both methods will delegate to a single private helper, fetch(). It charges `addr < RAM_BASE ? romWaitStates : ramWaitStates` and returns memory[addr].

I considered having transform() call read() directly. That would route through virtual dispatch, so a subclass overriding only read() would silently change transform() too. A private helper keeps each method's behaviour independent of overrides, exactly as it is now.

RAM_BASE becomes a private static constant of 0x8000, used by fetch() and write(). I leave setupBios alone; its 0x8000 there is a length, not the boundary.

For the regions, a private static regionBase(id) returns 0x0000 for ids 0x00 and 0x02, RAM_BASE for 0x07, and -1 otherwise. findIn() then has one path: an unknown id fills the image with 0xa5 and returns 0x0000, and a known id copies image.length words from the base and returns that base.

For id 0x00 this replaces the call to readAll(). That is safe because readAll() is final and does exactly that copy from 0x0000 before returning 0x0000. readAll() itself stays, since the subclass calls it.

matchRange() cannot fold id 0x00 into the table the same way. writeRange() is protected and non-final, and the subclass overrides it, so the 0x00 case must keep dispatching to writeRange(). The other ids share one arraycopy to addr + base, and every path still returns false.

Two examples show the behaviour is unchanged. findIn(image, 0x07) with a 0x8000-word image copies 0x8000–0xFFFF and returns 0x8000, before and after. findIn(image, 0x05) fills the image with 0xa5 and returns 0 in both versions. matchRange(0x02, img, 0x100, 0x10) copies img[0x100..0x10F] to memory[0x100..0x10F] and returns false. With the helper, base is 0, so the target offset is still addr + 0, and the ROM half stays writable as the comment describes.

For reads, read(0x7FFF) charges romWaitStates and read(0x8000) charges ramWaitStates. The ternary keeps the strict less-than, so the boundary word falls on the RAM side as before.

Bounds behaviour does not move. Out-of-range arrays still reach the same System.arraycopy calls with the same arguments, so they throw the same exceptions. A negative sentinel from regionBase can never reach arraycopy, because both callers test it first.

The comments on transform, findIn and matchRange stay true as written, so they need no mending.

A test should pin down several things. read() and transform() must charge the same wait states at 0x7FFF and 0x8000. findIn() must return 0x0000, 0x0000 and 0x8000 for ids 0x00, 0x02 and 0x07, and give 0 plus a 0xa5 fill for an unknown id. matchRange() with id 0x07 must land at addr + 0x8000 and return false. Finally, write() below 0x8000 must still charge ramWaitStates while leaving memory untouched.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 
 public class Mp85mkIIBaseMemory extends Mp80BaseMemory {
+
+    private static final int RAM_BASE = 0x8000;
 
     public Mp85mkIIBaseMemory(Config config, int waitstates, int[] memory) {
 
@@ -51,20 +53,18 @@
      * uses the same split.
      */
     protected int transform(int addr) {
-        if (addr < 0x8000) {
-            waitCycles += romWaitStates;
-            return this.memory[addr];
-        }
-        waitCycles += ramWaitStates;
-        return this.memory[addr];
+        return fetch(addr);
     }
 
     protected int read(int addr) {
-        if (addr < 0x8000) {
-            waitCycles += romWaitStates;
-            return this.memory[addr];
-        }
-        waitCycles += ramWaitStates;
+        return fetch(addr);
+    }
+
+    /**
+     * Charges the wait states of the half that addr falls in and returns the stored word.
+     */
+    private int fetch(int addr) {
+        waitCycles += addr < RAM_BASE ? romWaitStates : ramWaitStates;
         return this.memory[addr];
     }
 
@@ -79,7 +79,7 @@
 
         waitCycles += ramWaitStates;
 
-        if (addr < 0x8000)
+        if (addr < RAM_BASE)
             return;
 
         this.memory[addr] = value;
@@ -119,18 +119,27 @@
      * with a 0x8000 image copies 0x8000-0xFFFF. Unknown ids fill image with 0xA5 and return 0.
      */
     public int findIn(int[] image, int id) {
+        int base = regionBase(id);
+        if (base < 0) {
+            Arrays.fill(image, 0xa5);
+            return 0x0000;
+        }
+        System.arraycopy(this.memory, base, image, 0, image.length);
+        return base;
+    }
+
+    /**
+     * Base address of the region with the given table id, or -1 for an unknown id.
+     */
+    private static int regionBase(int id) {
         switch (id) {
             case 0x00:
-                return readAll(image);
             case 0x02:
-                System.arraycopy(this.memory, 0x0000, image, 0, image.length);
                 return 0x0000;
             case 0x07:
-                System.arraycopy(this.memory, 0x8000, image, 0, image.length);
-                return 0x8000;
+                return RAM_BASE;
             default:
-                Arrays.fill(image, 0xa5);
-                return 0x0000;
+                return -1;
         }
     }
 
@@ -144,18 +153,12 @@
      * the ROM half can be replaced here, and every path returns false.
      */
     public boolean matchRange(int id, int[] image, int addr, int length) {
-        switch (id) {
-            case 0x00:
-                return writeRange(image, addr, length);
-            case 0x02:
-                System.arraycopy(image, addr, this.memory, addr, length);
-                return false;
-            case 0x07:
-                System.arraycopy(image, addr, this.memory, addr + 0x8000, length);
-                return false;
-            default:
-                return false;
-        }
+        if (id == 0x00)
+            return writeRange(image, addr, length);
+        int base = regionBase(id);
+        if (base >= 0)
+            System.arraycopy(image, addr, this.memory, addr + base, length);
+        return false;
     }
 
     /**
